The home title bar only ever swaps in one direction. When a subscription becomes available, the member entrance replaces the coin counter and the member guide. If the subscription later stops being available while the bar is alive, for example when it expires or is refunded, only the entrance is hidden. The counter or guide stays hidden, and the right side of the bar is left empty until the screen is rebuilt. The bar should switch back to whichever of the two it originally showed. A counter that comes back should show the current coin amount.

Today refreshMemberState handles only one direction. When MemberManager.INSTANCE.isSubscriptionAvailable() is true, it makes mMemberEntrance visible and sets mAmountView and mMemberGuideEntrance to GONE. When it is false, it only sets mMemberEntrance to GONE, and the comment says the other two "keep the state initView gave them". That is true only if they were never hidden. Once a refresh has run with a subscription available, nothing in the class ever makes the counter or the guide visible again. The only places that set them VISIBLE are initView and setupCoinsAmount, and those run once, from the constructor.

The host calls refreshMemberState again after markUninitialized, so the bar is clearly expected to follow membership changes across refreshes. The gap is real. Take a bar with coins set up. The first refresh sees a subscription and hides the counter. A later refresh sees none. Under the present lines the result is entrance GONE, counter GONE and guide GONE, so the user loses the coin counter and its reward-dialog tap target. After the change the same second refresh gives entrance GONE and counter VISIBLE. The guide stays GONE because it was never set up in coins mode.

What to restore cannot be read off the views themselves. By the time we want to restore, both widgets are GONE, and we cannot tell whether a widget is GONE because the entrance hid it or because initView never showed it. In non-member-credit mode the counter must stay hidden. With credit disabled, setupCoinsAmount returns early and the counter keeps its inflated state. In coins mode the guide was never shown. So I record what initView actually set up, in two private flags. coinsAmountEnabled is set in setupCoinsAmount just after the credit-enabled early return. memberGuideEnabled is set when the member guide is configured.

To keep the guide flag next to the code it describes, I move the guide setup out of initView's branch into a small private method, setupMemberGuide. It does exactly what the inline block did, and it also sets the flag. The coin path already has setupCoinsAmount, so the two branches become symmetric.

I also track memberEntranceShown, meaning whether the entrance currently replaces the other two. It serves two purposes. First, the restore happens only on a real transition from shown to not shown. A refresh without a subscription on a bar whose entrance was never shown therefore leaves everything as initView left it, exactly as today. Second, it lets refreshCoinsState know when the counter is hidden behind the entrance.

One alternative is to re-run initView's decision logic on every refresh: check isNonMemberCredit, isMemberEnabled and isCreditEnabled again, and set visibilities from that. I prefer recorded flags. setupCoinsAmount registers the credit listener and the click handler only once. If credit became enabled later, re-deciding would show a counter that has no listener and a stale amount. Re-deciding would also change behaviour in cases the task does not touch. The flags simply undo what refreshMemberState itself did.

The restored counter needs care. The credit listener stays registered while the counter is hidden, so setCoinsAmount and showFlyAnimation keep running on a GONE view. When the counter reappears it could be partway through a fly or count animation that nobody saw start. When restoring, I do what the listener's non-animated path already does: call mAmountView.stopCount() and then setCoinsAmount(CreditManager2.getCreditAmount()). That shows the true current amount at once. I avoid cancelAnimations here, because it probably also clears the bounce, and whether the bounce should play is decided by refreshCoinsState.

That leads to an ordering change inside refreshMemberState. It currently calls refreshCoinsState first and switches visibility afterwards. I switch visibility first and call refreshCoinsState last. That way the bounce decision sees the final state, and a counter that has just been restored gets its bounce if CreditManager2.hasPendingInitCoins() is true. In refreshCoinsState I add an early branch: while memberEntranceShown is true, stop the bounce and return, because a bounce on a hidden counter is wasted work. This branch comes after the existing credit-enabled check, so the disabled-credit early return is unchanged. When no subscription is involved, the bounce logic behaves exactly as today.

Consider a second example: pending init coins, and a subscription available on the first refresh. Today refreshCoinsState calls playBounce and the counter is then hidden, so the bounce runs unseen. After the change the entrance is shown first, so refreshCoinsState reaches the new branch and calls stopBounce. Nothing visible differs. If the next refresh has no subscription, the counter is restored and the bounce plays.

I leave updateCoins and clearCoinsAnimation alone. The host calls updateCoins with the init-send amount. Its behaviour while the counter is hidden is the same as before, and any count it starts then is settled by the stopCount and setCoinsAmount on restore. onDetachedFromWindow still removes the listener only when it is non-null. coinsAmountEnabled is true exactly when that listener was registered, since both are set after the same early return.

The entrance click listener is still set each time the entrance is shown. I do not clear it when hiding, because a GONE view receives no taps. The public surface stays as it is: refreshMemberState, markUninitialized, updateCoins, clearCoinsAnimation and the public initialized field keep their signatures and meanings. The new fields and helpers are private.

Several comments become false and need mending. The file header says the host calls refreshMemberState to show the member entrance instead of the coins and the member guide; it should also say the bar switches back when no subscription is available. The comment in refreshMemberState about the other two keeping initView's state needs rewriting. The comment on setupCoinsAmount's early return should say that coinsAmountEnabled also stays false there.

A test should pin down these cases. A coins-mode bar refreshed with a subscription and then without one ends with the counter VISIBLE showing getCreditAmount(), and the guide GONE. A non-member-credit bar with membership enabled ends with the guide VISIBLE and the counter untouched. A bar that never saw a subscription is unchanged by refreshes without one. Pending init coins produce stopBounce while the entrance shows and playBounce after the counter is restored.

@@ -4,8 +4,9 @@
  * member-guide entrance or a coin counter. The coin counter subscribes to CreditManager2 changes
  * during construction and unsubscribes in onDetachedFromWindow. The host calls refreshMemberState
  * to update the coin bounce and, when a subscription is available, to show the member entrance
- * instead of the coins and the member guide. updateCoins and clearCoinsAnimation drive the
- * counter's animation directly.
+ * instead of the coins and the member guide; once no subscription is available any more, the
+ * entrance is hidden again and whichever of the two initView set up comes back. updateCoins and
+ * clearCoinsAnimation drive the counter's animation directly.
  */
 package com.fennomex.camera.lite.home;
 
@@ -56,6 +57,16 @@
 
     private CreditManager2.CreditChangeListener creditListener;
     /**
+     * Whether initView set up the coin counter or the member guide. refreshMemberState uses these
+     * to bring the right widget back when the member entrance stops replacing them.
+     */
+    private boolean coinsAmountEnabled = false;
+    private boolean memberGuideEnabled = false;
+    /**
+     * True while the member entrance replaces the coin counter and the member guide.
+     */
+    private boolean memberEntranceShown = false;
+    /**
      * Set true by refreshMemberState and reset only by markUninitialized; nothing in this class
      * reads it.
      */
@@ -112,23 +123,29 @@
         // up the coin counter; otherwise the coin counter is set up.
         if (CreditManager2.isNonMemberCredit()) {
             if (MemberManager.INSTANCE.isMemberEnabled()) {
-                mMemberGuideEntrance.setVisibility(View.VISIBLE);
-                mMemberGuideEntrance.setOnClickListener(v -> {
-                    StatsReporter.reportNamedText("home_page_function", "go_subscribe_home_btn");
-                    MemberManager.INSTANCE.jumpToBuyPage(getContext(), "home_page");
-                });
+                setupMemberGuide();
             }
         } else {
             setupCoinsAmount();
         }
     }
 
+    private void setupMemberGuide() {
+        memberGuideEnabled = true;
+        mMemberGuideEntrance.setVisibility(View.VISIBLE);
+        mMemberGuideEntrance.setOnClickListener(v -> {
+            StatsReporter.reportNamedText("home_page_function", "go_subscribe_home_btn");
+            MemberManager.INSTANCE.jumpToBuyPage(getContext(), "home_page");
+        });
+    }
+
     private void setupCoinsAmount() {
         // With credit disabled the counter keeps its inflated state and no listener is registered,
-        // so creditListener stays null.
+        // so creditListener stays null and coinsAmountEnabled stays false.
         if (!CreditAccount.companion.getInstance().isCreditEnabled()) {
             return;
         }
+        coinsAmountEnabled = true;
         mAmountView.setVisibility(View.VISIBLE);
         mAmountView.setCoinsAmount(CreditManager2.getCreditAmount());
         // The bar's context must be an Activity here or the cast fails; the callback passed to the
@@ -167,6 +184,11 @@
         if (!CreditAccount.companion.getInstance().isCreditEnabled()) {
             return;
         }
+        if (memberEntranceShown) {
+            // The counter is hidden behind the member entrance, so a bounce would run unseen.
+            mAmountView.stopBounce();
+            return;
+        }
         if (CreditManager2.hasPendingInitCoins()) {
             mAmountView.playBounce();
         } else {
@@ -179,20 +201,46 @@
             initialized = true;
         }
 
+        // With a subscription available, the member entrance replaces both the coin counter and
+        // the member guide; without one the entrance is hidden, and if it had replaced them,
+        // whichever of the two initView set up is shown again.
+        if (MemberManager.INSTANCE.isSubscriptionAvailable()) {
+            showMemberEntrance();
+        } else {
+            hideMemberEntrance();
+        }
+
+        // Runs after the visibility switch so the bounce follows the counter's final state.
         refreshCoinsState();
-
-        // With a subscription available, the member entrance replaces both the coin counter and
-        // the member guide; without one only the entrance is hidden, and the other two keep the
-        // state initView gave them.
-        if (MemberManager.INSTANCE.isSubscriptionAvailable()) {
-            mMemberEntrance.setVisibility(VISIBLE);
-            mMemberEntrance.setOnClickListener(v -> MemberManager.INSTANCE.jumpToMemberCenterPage(getContext(), "home_page"));
-
-            mAmountView.setVisibility(GONE);
-            mMemberGuideEntrance.setVisibility(GONE);
-
-        } else {
-            mMemberEntrance.setVisibility(GONE);
+    }
+
+    private void showMemberEntrance() {
+        memberEntranceShown = true;
+        mMemberEntrance.setVisibility(VISIBLE);
+        mMemberEntrance.setOnClickListener(v -> MemberManager.INSTANCE.jumpToMemberCenterPage(getContext(), "home_page"));
+
+        mAmountView.setVisibility(GONE);
+        mMemberGuideEntrance.setVisibility(GONE);
+    }
+
+    private void hideMemberEntrance() {
+        boolean wasShown = memberEntranceShown;
+        memberEntranceShown = false;
+        mMemberEntrance.setVisibility(GONE);
+        if (!wasShown) {
+            // The entrance never replaced anything, so the counter and the guide keep the state
+            // initView gave them.
+            return;
+        }
+        if (coinsAmountEnabled) {
+            // Changes that arrived while the counter was hidden went unseen, so show the current
+            // amount directly instead of finishing a count in view.
+            mAmountView.stopCount();
+            mAmountView.setCoinsAmount(CreditManager2.getCreditAmount());
+            mAmountView.setVisibility(VISIBLE);
+        }
+        if (memberGuideEnabled) {
+            mMemberGuideEntrance.setVisibility(VISIBLE);
         }
     }
 
